The tests for the WeChat binding screen leave two paths untested. Cancelling the unbind prompt is only checked on the same screen and in the stored list. Nothing checks that a freshly opened screen still shows the account as bound. Nothing covers a logged-in user who has just unbound and then taps bind again; only the logged-out case is checked. Both are paths a real user takes.

The two tests also repeat the same dialog-answering steps and the same no-WeChat checks by hand. These steps should be shared so that every path checks them the same way.

The class has two tests. The first logs in from the member tab and opens the binding screen through the settings page. It waits until `state` reads "已绑定 解除绑定", then taps the unbind button and clicks `unbind_cancel` in the latest dialog. It checks that the screen and the stored `wxBinds` states are unchanged ("[1]"). It then taps again, clicks `unbind_ok`, and waits for "绑定微信 去绑定". It checks the "解绑成功" toast and the stored "[-1]", and reopens the screen to confirm that the backend now answers unbound. The second test opens the screen while logged out and taps bind. The page finishes, `wxType` becomes "Bind", nothing is started, and the seeded binding stays at "[1]".

Cancelling is checked in two ways: the current screen's state and the stored list. It is never checked from the backend's point of view through a fresh screen, the way the first test checks the confirmed unbind. A cancel that wrongly sent a request could still leave the old screen looking bound. A later fetch would then show the real effect. The stored list read through `CommitActivityTest.stored` should catch most of that. A reopened screen is still the check closest to what the user sees, and it matches the style the first test already uses for the confirmed case.

The bind path is only exercised while logged out. A user who has just unbound and wants to bind again takes the same tap on `btn_set_wx_bind`, but while logged in and after a real state change. If that tap behaved differently, for example by starting a screen or touching the stored binding, no test would notice. The test should pin the same no-WeChat outcome here: the page finishes, `wxType` is "Bind", nothing is started, and the stored state stays at "[-1]", so nothing is silently rebound.

The first test spells out the tap-then-click-in-dialog sequence twice, and the new tests need it several more times. I want a small private helper, `answerUnbindDialog`, that taps `tv_set_wx_unbind` and clicks the given button id in `ShadowDialog.getLatestDialog()`. It takes the button id rather than a boolean, so call sites read `R.id.unbind_cancel` or `R.id.unbind_ok` exactly as the inline code does now. Nothing about the interaction changes. Only the spelling gets shorter.

Likewise, the bind tap and the four lines after it in the second test become `tapBindWithoutWeChat`. Those lines are the tap, `isFinishing`, the `wxType` check with its comment, and `assertNull(nextStarted(wx))`. Both the logged-out test and the new logged-in test then assert exactly the same set of facts, and neither drifts. The seeded-binding assertion stays in the calling test, because the expected stored value differs: "[1]" when logged out, "[-1]" after unbinding. I declare both helpers `throws Exception`, as `openBindWX` does, since they call `tap` and `nextStarted` the same way.

The new cancel test cancels twice in a row, not once. A second cancel shows that the first one leaves the screen in a state where the prompt can be raised and dismissed again. After both cancels, `state(wx)` must still be "已绑定 解除绑定" and the stored list must still be "[1]". Then the test finishes the screen, opens a fresh one from the same `main`, and waits for "已绑定 解除绑定". Because the bound look differs from the page's default unbound look, waiting on the state string itself is a real check. The first test has to wait on the bind button instead only because its expected state equals the default.

The new rebind test logs in, waits for the bound state, and confirms the unbind with `answerUnbindDialog(wx, R.id.unbind_ok)`. It then waits for "绑定微信 去绑定", finishes, and reopens. The test must not tap bind on the old screen. There, `state` only says the unbind button is hidden, and nothing proves the bind button is shown. On the reopened screen, the test waits for `btn_set_wx_bind` to be shown, exactly as the first test does, and asserts the state. Only then does it call `tapBindWithoutWeChat(again)` and check that the stored state is still "[-1]".

For an example: in the new cancel test the current lines produce nothing, since the case does not exist. With the new lines, two cancels give "已绑定 解除绑定" and "[1]", and the reopened screen settles on "已绑定 解除绑定". In the rebind test, after the unbind the reopened screen reads "绑定微信 去绑定". Tapping bind finishes it, `SPUtils.getStringData("wxType")` gives "Bind", `nextStarted(again)` gives null, and the stored list stays "[-1]".

For the existing tests, the first runs exactly the same taps and clicks through the helper and keeps every assertion: "[1]" after cancel, the toast, "[-1]", and the reopened unbound state. The second keeps its sleep, its idle, its unbound-state assertion, all three no-WeChat checks (now inside the helper), and the "[1]" check. No assertion is dropped or loosened.

There are edge cases in ordering. The `StubBackend` rule probably reseeds per test, so each new test starts from the single stored binding at state 1. Robolectric probably clears shared preferences between tests, so `wxType` being "Bind" in the rebind test comes from that test's own tap and not from the logged-out test. `openBindWX` is already called twice on one `main` in the first test, so reopening from the same main activity is a known-working path.

The header comment says "One test cancels ... The other opens the screen while logged out". With four tests, that becomes false, so I rewrite it to describe all four and the shared helpers. The Chinese class-level summary still holds as it is.

@@ -2,8 +2,11 @@
  * Checks the WeChat binding screen reached from the newer settings page against the StubBackend
  * rule. openBindWX reuses SettingActivityTest.openSetting and then the bind row. state folds the
  * status text and the visible button into one string, so a single comparison covers both. One test
- * cancels and then confirms unbinding a seeded binding and checks the stored wxBinds state. The
- * other opens the screen while logged out and taps bind.
+ * cancels and then confirms unbinding a seeded binding and checks the stored wxBinds state. Another
+ * cancels twice and checks that a fresh screen still shows the binding. A third unbinds, reopens
+ * the screen and taps bind without WeChat. The last opens the screen while logged out and taps
+ * bind. answerUnbindDialog and tapBindWithoutWeChat keep the dialog and no-WeChat steps the same
+ * across tests.
  */
 package com.valbevan.rebate.activity;
 
@@ -55,6 +58,21 @@
                 + (wx.findViewById(R.id.tv_set_wx_unbind).getVisibility() == View.VISIBLE ? "解除绑定" : "去绑定");
     }
 
+    /** 点“解除绑定”，在提示框里点 button（R.id.unbind_cancel 或 R.id.unbind_ok） */
+    private static void answerUnbindDialog(BindWXActivity wx, int button) throws Exception {
+        tap(wx, R.id.tv_set_wx_unbind);
+        ShadowDialog.getLatestDialog().findViewById(button).performClick();
+    }
+
+    /** 去绑定：请求交给微信 SDK，本机没有微信，页面关闭，也不打开别的页面 */
+    private static void tapBindWithoutWeChat(BindWXActivity wx) throws Exception {
+        tap(wx, R.id.btn_set_wx_bind);
+        assertEquals(true, wx.isFinishing());
+        // The tap leaves wxType set to "Bind" in SPUtils, even though no bind screen is started.
+        assertEquals("Bind", SPUtils.getStringData("wxType"));
+        assertNull(nextStarted(wx));
+    }
+
     @Test
     public void boundUserSeesTheBindingAndUnbindsIt() throws Exception {
         MainActivity main = logInFromMemberTab().get();
@@ -63,14 +81,12 @@
         waitFor(() -> state(wx).equals("已绑定 解除绑定"));
 
         // 提示框里取消：仍绑定
-        tap(wx, R.id.tv_set_wx_unbind);
-        ShadowDialog.getLatestDialog().findViewById(R.id.unbind_cancel).performClick();
+        answerUnbindDialog(wx, R.id.unbind_cancel);
         assertEquals("已绑定 解除绑定", state(wx));
         // Cancelling leaves the single stored binding at state 1.
         assertEquals("[1]", CommitActivityTest.stored("wxBinds", "state").toString());
 
-        tap(wx, R.id.tv_set_wx_unbind);
-        ShadowDialog.getLatestDialog().findViewById(R.id.unbind_ok).performClick();
+        answerUnbindDialog(wx, R.id.unbind_ok);
         waitFor(() -> state(wx).equals("绑定微信 去绑定"));
         assertEquals("解绑成功", ShadowToast.getTextOfLatestToast());
         // Confirming sets the binding's state to -1 rather than deleting it, so the list still has
@@ -89,6 +105,43 @@
     }
 
     @Test
+    public void cancellingTheUnbindKeepsTheBindingOnAFreshScreen() throws Exception {
+        MainActivity main = logInFromMemberTab().get();
+        BindWXActivity wx = openBindWX(main);
+        waitFor(() -> state(wx).equals("已绑定 解除绑定"));
+
+        // 连续两次取消：仍绑定，后台不变
+        answerUnbindDialog(wx, R.id.unbind_cancel);
+        answerUnbindDialog(wx, R.id.unbind_cancel);
+        assertEquals("已绑定 解除绑定", state(wx));
+        assertEquals("[1]", CommitActivityTest.stored("wxBinds", "state").toString());
+
+        // 再次打开：后台仍答已绑定；与页面默认样子不同，可直接等状态
+        wx.finish();
+        BindWXActivity again = openBindWX(main);
+        waitFor(() -> state(again).equals("已绑定 解除绑定"));
+    }
+
+    @Test
+    public void afterUnbindingBindingAgainNeedsWeChat() throws Exception {
+        MainActivity main = logInFromMemberTab().get();
+        BindWXActivity wx = openBindWX(main);
+        waitFor(() -> state(wx).equals("已绑定 解除绑定"));
+        answerUnbindDialog(wx, R.id.unbind_ok);
+        waitFor(() -> state(wx).equals("绑定微信 去绑定"));
+
+        // 重新打开，等“去绑定”按钮出现后再点
+        wx.finish();
+        BindWXActivity again = openBindWX(main);
+        waitFor(() -> ((TextView) again.findViewById(R.id.btn_set_wx_bind)).isShown());
+        assertEquals("绑定微信 去绑定", state(again));
+
+        tapBindWithoutWeChat(again);
+        // Nothing is rebound: the binding stays at state -1.
+        assertEquals("[-1]", CommitActivityTest.stored("wxBinds", "state").toString());
+    }
+
+    @Test
     public void withoutLogInNothingIsShownBoundAndBindingNeedsWeChat() throws Exception {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         BindWXActivity wx = openBindWX(main);
@@ -98,11 +151,7 @@
         assertEquals("绑定微信 去绑定", state(wx));
 
         // 去绑定：请求交给微信 SDK，本机没有微信，页面关闭，什么也没绑定
-        tap(wx, R.id.btn_set_wx_bind);
-        assertEquals(true, wx.isFinishing());
-        // The tap leaves wxType set to "Bind" in SPUtils, even though no bind screen is started.
-        assertEquals("Bind", SPUtils.getStringData("wxType"));
-        assertNull(nextStarted(wx));
+        tapBindWithoutWeChat(wx);
         // The seeded binding is untouched at state 1.
         assertEquals("[1]", CommitActivityTest.stored("wxBinds", "state").toString());
     }
